The method that fills signing template history versions repeats the same "read the template's current vid and copy it into the history field when present" logic for the bill header and for each entry row. Unify it so both follow one rule without changing behaviour.

setSignTemplateHisBatch handles each bill in two steps. First it reads contractemplate.vid on the bill and writes it into contractemplatehis when it is not 0. Then, for every row in entryentity, it reads contracttemplate.vid and writes it into texthis under the same condition. These are two copies of one rule that differ only in the reference field and the history field. Each copy has its own local variable (vid and rowVid) and its own if block, and the comment explaining what a vid of 0 means sits only on the first. If someone later changes what counts as "no version" or how the value is stored, the two copies can easily drift apart.

I will move the rule into a private static helper that takes the object, the name of the template reference and the name of the history field. It reads templateKey + ".vid", and when that is not 0 it sets hisKey. The loop then makes one call on the bill and one call per row. I will put the helper next to idOrNull, the file's other small private field helper, and the explanation of a 0 vid moves onto its doc comment, so that comment stays true for both uses. A version that returns the vid and lets the caller decide would keep the condition duplicated, so the helper does the set itself. The field names must stay exactly as they are, including the spelling of contractemplate on the header. The bill and row field names are keys of stored data.

The behaviour stays the same. For a bill whose contractemplate.vid is 0 and which has one row with contracttemplate.vid 123, the current lines leave contractemplatehis unchanged and set that row's texthis to 123. The new lines do the same. For a bill with vid 456 and no rows, both versions set contractemplatehis to 456 and never enter the row loop. The header and the rows are still handled independently of each other.

The method keeps its public signature, so MuchValueValidator's call with a list of bills works as before. A test should check that a 0 vid leaves an existing history value untouched on both the header and a row, and that non-zero vids are copied to the right fields.

@@ -74,6 +74,17 @@
     private static Long idOrNull(DynamicObject dy, String key) {
         long id = dy.getLong(key + "_id");
         return id == 0L ? null : id;
+    }
+
+    /**
+     * Copies the current version (vid) of the template referenced by templateKey into hisKey. A vid
+     * of 0 means no template version is available, and the existing history value is kept.
+     */
+    private static void setTemplateHis(DynamicObject dy, String templateKey, String hisKey) {
+        long vid = dy.getLong(templateKey + ".vid");
+        if (vid != 0L) {
+            dy.set(hisKey, vid);
+        }
     }
 
     /** 未指定管理组织（org）时，取当前签署单位（curcompany） */
@@ -156,19 +167,11 @@
      */
     public static void setSignTemplateHisBatch(List<DynamicObject> bills) {
         for (DynamicObject bill : bills) {
-            // A vid of 0 means no template version is available, and the existing history value is
-            // kept.
-            long vid = bill.getLong("contractemplate.vid");
-            if (vid != 0L) {
-                bill.set("contractemplatehis", vid);
-            }
+            setTemplateHis(bill, "contractemplate", "contractemplatehis");
             // Each entry row is handled the same way on its own template, independently of the
             // header.
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-                long rowVid = row.getLong("contracttemplate.vid");
-                if (rowVid != 0L) {
-                    row.set("texthis", rowVid);
-                }
+                setTemplateHis(row, "contracttemplate", "texthis");
             }
         }
     }
